The page script can ask the app for an image as Base64 through getCacheImageAction, but it has no say in what comes back. Every image is decoded and encoded at full size, and the encoding is always chosen from the bitmap's config. A large photo can therefore produce a very large string just to show a thumbnail. The page also cannot tell what size it received.

The action should accept optional maxWidth and maxHeight bounds that shrink the image without ever enlarging it. It should also accept an optional imageFormat (png, jpeg or webp) and a quality from 0 to 100. The reply should report imageWidth and imageHeight. Requests that give none of these must behave as they do today.

Today getCacheImageAction reads only imageUrl from the params. It starts a Glide bitmap load into a hand-written Target whose getSize reports Target.SIZE_ORIGINAL for both dimensions. The comment there says this makes Glide decode at full size with no downsampling. Whatever arrives in onResourceReady goes straight into bitmapToBase64String. That method picks JPEG for RGB_565 bitmaps and PNG for everything else, always compresses at quality 100, and returns Base64.DEFAULT text. The page script gets back a single imageData key and nothing else.

That is the whole problem. The size of the answer depends only on the source image. Take a 4000x3000 photo. Glide probably decodes it as ARGB_8888, so it is encoded as lossless PNG at 4000x3000, and the Base64 text is about a third larger again than the PNG bytes. A page that wants an 800-pixel preview still receives all of it across the bridge. It then has to decode it in the web view, and it has no way to ask for less. The page also cannot learn the pixel size without decoding the data first.

I want three optional inputs and two extra outputs, all living in this action. maxWidth and maxHeight bound the result, and either may be given alone. imageFormat picks PNG, JPEG or WEBP, and quality sets the compression level. The reply keeps imageData exactly as it is and adds imageWidth and imageHeight. These are purely additive keys, so a page that reads only imageData sees no difference.

For the bounds, I have two levers that the code already points at. The first is getSize, which today hard-codes SIZE_ORIGINAL. Reporting the bounds there lets Glide decode at a smaller size and saves memory, not just output bytes. Glide's default downsample strategy is probably CENTER_OUTSIDE, though. That only guarantees the decoded image covers the target, so the result can still be larger than the bounds. It may even enlarge a small image toward them. So when either bound is set, I switch the request to DownsampleStrategy.CENTER_INSIDE, which fits inside the target and never scales up. A dimension without a bound stays at SIZE_ORIGINAL. Glide's decoder probably substitutes the source size for that dimension, so only the bounded side drives the scale.

Decoding is not pixel-exact, because sample-size rounding can leave it slightly off. So the second lever is a final check in onResourceReady. A small scaleToFit helper computes one scale factor from whichever bounds the bitmap exceeds. If the factor is below 1, it calls Bitmap.createScaledBitmap with filtering and the aspect ratio kept. A bitmap that already fits is returned untouched, so nothing is ever enlarged. Both sides are kept at least 1 pixel. I never recycle the Glide resource, because Glide owns it; the scaled copy is ours and is only encoded.

To build the request conditionally, I hold it in a RequestBuilder<Bitmap> before calling into. That needs the RequestBuilder and DownsampleStrategy imports. I name the local builder rather than request, so it cannot be confused with the Target's setRequest parameter. The Target reads maxWidth, maxHeight, format and quality. They are declared final, like the captured callback already is.

For format and quality, I widen bitmapToBase64String instead of adding a second encoder. It gains a nullable requested format and a quality. When the format is null, it runs the old rule unchanged: PNG by default, JPEG for RGB_565. The method is private, so changing its signature affects no other file. Its only callers are the three reply sites, which I route through a putImageData helper. That helper writes imageData, imageWidth and imageHeight together, so the three branches cannot drift apart.

The failure path and the null-resource path keep encoding the 1x1 transparent ARGB_8888 placeholder with a null format and DEFAULT_QUALITY. That still gives PNG. I do this on purpose: a requested JPEG would turn the placeholder into an opaque pixel. I update the onLoadFailed comment to say the placeholder ignores imageFormat and quality and reports 1x1.

Parsing has to be forgiving, because the bridge params arrive as a plain map. Numbers may come through as Integer or Double depending on the JSON layer, and a page may send "640" as a string. parseIntParam accepts any Number through intValue, trims and parses a String, and falls back otherwise. Bounds fall back to 0, and anything 0 or below means unbounded. Quality falls back to DEFAULT_QUALITY, which is 100, and is clamped to 0..100, so 150 becomes 100 and -5 becomes 0. parseCompressFormat compares the trimmed string case-insensitively with png, jpeg or jpg, and webp. Anything else, including a missing value, yields null and so the automatic choice. I use equalsIgnoreCase so that no locale-dependent lowercasing is involved. CompressFormat.WEBP is deprecated on newer SDK levels but still encodes; at most it costs a compiler warning.

Compatibility follows from the defaults. With no new params, both bounds are 0. The builder gets no downsample call, and getSize reports SIZE_ORIGINAL twice, exactly as before. scaleToFit returns the resource itself, and the format is null with quality 100. The old call to compress with quality 100 and the automatic format is reproduced byte for byte. The only visible change is the two extra reply keys. The empty-imageUrl early return, the callback null checks and the Base64.DEFAULT flag all stay where they are.

Two examples make this concrete. A request with only imageUrl for a 4000x3000 photo today returns a PNG of 4000x3000. Afterwards it returns the same imageData, plus imageWidth 4000 and imageHeight 3000. The same request with maxWidth 800 and imageFormat "JPEG" and quality 80 behaves differently. Glide decodes toward 800 wide with CENTER_INSIDE, and scaleToFit guarantees at most 800 wide. The reply is an 800x600 JPEG at quality 80, reported as imageWidth 800 and imageHeight 600. A 300x200 image with maxWidth 800 and maxHeight 800 is not enlarged; it comes back as 300x200.

The getSize comment needs rewording: full-size decoding now happens only without bounds. The comment inside bitmapToBase64String must say that the config-based rule applies only when no format is requested, and that quality no longer has to be 100. The header comment stays true, because bitmapToBase64String still encodes every image reply, including the placeholder.

A test should pin the default path: no new params must produce the same imageData as before, plus the two size keys. It should cover a width-only bound, a height-only bound and both bounds on an oversized image, checking that the aspect ratio is kept and neither side exceeds its bound. An image smaller than its bounds must come back unchanged. String and Double inputs for the bounds and quality should parse, and out-of-range quality should clamp. An unknown imageFormat should fall back to the automatic choice. Finally, the failure placeholder should stay a 1x1 PNG even when JPEG is requested.

@@ -22,6 +22,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
@@ -38,27 +40,122 @@
 public class JSBridgeModuleUtil {
 
     /**
+     * Compression quality used when a request gives none.
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
      * Bitmap 转 base64 字符串
      * @param context Context
      * @param bitmap Bitmap
+     * @param requestedFormat format to encode with, or null to choose it from the bitmap config
+     * @param quality compression quality from 0 to 100
      * @return base64 Bitmap
      */
-    private static String bitmapToBase64String(Context context, Bitmap bitmap) {
+    private static String bitmapToBase64String(Context context, Bitmap bitmap,
+                                               @Nullable Bitmap.CompressFormat requestedFormat, int quality) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG; //png/webp/jpeg
-        // RGB_565 bitmaps have no alpha channel, so they are encoded as JPEG. Every other config,
-        // including the ARGB_8888 placeholder, is encoded as PNG, where the quality of 100 has no
-        // effect because PNG is lossless.
-        if (bitmap.getConfig() == Bitmap.Config.RGB_565) {
-            //rgb_565 的格式使用 jpg 格式
-            format = Bitmap.CompressFormat.JPEG;
-        }
-        bitmap.compress(format, 100, baos);
+        Bitmap.CompressFormat format = requestedFormat; //png/webp/jpeg
+        // Without a requested format, RGB_565 bitmaps have no alpha channel, so they are encoded
+        // as JPEG. Every other config, including the ARGB_8888 placeholder, is encoded as PNG,
+        // where the quality has no effect because PNG is lossless.
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+            if (bitmap.getConfig() == Bitmap.Config.RGB_565) {
+                //rgb_565 的格式使用 jpg 格式
+                format = Bitmap.CompressFormat.JPEG;
+            }
+        }
+        bitmap.compress(format, quality, baos);
         byte[] byteArray = baos.toByteArray();//返回byte数组
         // Base64.DEFAULT inserts line breaks into the output, so the returned text contains
         // newlines.
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    /**
+     * Puts the encoded image and the size that was encoded into a reply map.
+     * @param context Context
+     * @param map reply map
+     * @param bitmap Bitmap to encode
+     * @param format format to encode with, or null to choose it from the bitmap config
+     * @param quality compression quality from 0 to 100
+     */
+    private static void putImageData(Context context, Map<String, Object> map, Bitmap bitmap,
+                                     @Nullable Bitmap.CompressFormat format, int quality) {
+        map.put("imageData", bitmapToBase64String(context, bitmap, format, quality));
+        map.put("imageWidth", bitmap.getWidth());
+        map.put("imageHeight", bitmap.getHeight());
+    }
+
+    /**
+     * Shrinks a bitmap, keeping its aspect ratio, so that it fits the given bounds. A bound of 0
+     * or less leaves that dimension free, and a bitmap that already fits is returned as it is.
+     * @param bitmap Bitmap
+     * @param maxWidth largest width, or 0 for none
+     * @param maxHeight largest height, or 0 for none
+     * @return the bitmap itself or a scaled copy
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Reads an integer bridge parameter sent as a number or as numeric text.
+     * @param value raw parameter value
+     * @param fallback value used when the parameter is missing or not a number
+     * @return parsed value
+     */
+    private static int parseIntParam(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps an imageFormat parameter (png, jpeg/jpg or webp, in any case) to a CompressFormat.
+     * @param value raw parameter value
+     * @return the format, or null to choose it from the bitmap config
+     */
+    @Nullable
+    private static Bitmap.CompressFormat parseCompressFormat(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        if ("png".equalsIgnoreCase(name)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("jpeg".equalsIgnoreCase(name) || "jpg".equalsIgnoreCase(name)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equalsIgnoreCase(name)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
     }
 
     /**
@@ -139,10 +236,26 @@
                             return;
                         }
 
+                        // Optional bounds: a missing, unparsable or non-positive value leaves that
+                        // dimension unbounded.
+                        final int maxWidth = parseIntParam(params.get("maxWidth"), 0);
+                        final int maxHeight = parseIntParam(params.get("maxHeight"), 0);
+                        // Without imageFormat the format still follows the bitmap config; quality
+                        // defaults to 100 and is clamped to 0..100.
+                        final Bitmap.CompressFormat format = parseCompressFormat(params.get("imageFormat"));
+                        final int quality = Math.max(0, Math.min(100, parseIntParam(params.get("quality"), DEFAULT_QUALITY)));
+
+                        RequestBuilder<Bitmap> builder = Glide.with(finalBridge.mActivity).asBitmap().load(imageUrl);
+                        if (maxWidth > 0 || maxHeight > 0) {
+                            // CENTER_INSIDE shrinks the decode to fit the bounds and never enlarges
+                            // a smaller image.
+                            builder = builder.downsample(DownsampleStrategy.CENTER_INSIDE);
+                        }
+
                         // A hand-written Target rather than a Glide base class; its lifecycle and
                         // placeholder hooks do nothing, and only the failure and ready methods
                         // reply.
-                        Glide.with(finalBridge.mActivity).asBitmap().load(imageUrl).into(new Target<Bitmap>() {
+                        builder.into(new Target<Bitmap>() {
                             @Override
                             public void onStart() {
 
@@ -166,12 +279,13 @@
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 // A failed load still replies as a success, with a 1x1 ARGB_8888
-                                // bitmap whose pixels are transparent, encoded as PNG.
+                                // bitmap whose pixels are transparent, encoded as PNG whatever
+                                // imageFormat and quality asked for, and reported as 1x1.
                                 if (callback != null) {
                                     Map<String, Object> map = new HashMap<>();
                                     // 返回 1x1 的空图片
                                     Bitmap empty = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                                    map.put("imageData", bitmapToBase64String(finalBridge.mActivity, empty));
+                                    putImageData(finalBridge.mActivity, map, empty, null, DEFAULT_QUALITY);
                                     callback.execute(finalBridge.serializeResponseData(map, null, null));
                                 }
                             }
@@ -184,11 +298,14 @@
                                     // The null branch repeats the failure fallback, so the reply
                                     // holds imageData in both branches.
                                     if (resource != null) {
-                                        map.put("imageData", bitmapToBase64String(finalBridge.mActivity, resource));
+                                        // The decode may still exceed the bounds slightly, so the
+                                        // bitmap is shrunk to fit them exactly before encoding.
+                                        Bitmap fitted = scaleToFit(resource, maxWidth, maxHeight);
+                                        putImageData(finalBridge.mActivity, map, fitted, format, quality);
                                     } else {
                                         // 返回 1x1 的空图片
                                         Bitmap empty = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                                        map.put("imageData", bitmapToBase64String(finalBridge.mActivity, empty));
+                                        putImageData(finalBridge.mActivity, map, empty, null, DEFAULT_QUALITY);
                                     }
                                     callback.execute(finalBridge.serializeResponseData(map, null, null));
                                 }
@@ -201,10 +318,12 @@
 
                             @Override
                             public void getSize(@NonNull SizeReadyCallback cb) {
-                                // Reporting SIZE_ORIGINAL at once makes Glide decode the image at
-                                // full size with no downsampling, and starts the load without
-                                // waiting for a view measurement.
-                                cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                                // The size is reported at once, so the load starts without waiting
+                                // for a view measurement. An unbounded dimension stays at
+                                // SIZE_ORIGINAL; with no bounds at all Glide decodes the image at
+                                // full size with no downsampling.
+                                cb.onSizeReady(maxWidth > 0 ? maxWidth : Target.SIZE_ORIGINAL,
+                                        maxHeight > 0 ? maxHeight : Target.SIZE_ORIGINAL);
                             }
 
                             @Override
